The logistic fit in compute_beta_equ always aims at a disease prevalence of 0.05, because the target is fixed inside the method. Simulating a rarer or more common disease means editing the code. Callers should be able to give the target prevalence themselves, and existing calls should keep fitting to 0.05 exactly as they do now.

The tolerances the method picks on its own are absolute: 0.05 for the fallback restart and 0.005 for the refinement pass. For a small target these are meaningless. They should stay tight relative to the requested prevalence. An impossible target should be rejected clearly instead of searching in vain.

Today compute_beta_equ sets a local prevalence to the constant 0.05. It then walks beta0 from startbd down to endbd in steps of subbd. For each beta0 it sums the logistic penetrance of every genotype pattern, weighted by the pattern's value in p_ijk_n. It stops at the first beta0 where the absolute gap between that sum and 0.05 is strictly below subabsbd. Nothing a caller passes can change the 0.05. The whole penetrance model is therefore tied to one disease frequency, even though the rest of the machinery does not care what the target is.

The method also has two places where it chooses tolerances itself rather than taking them from the caller. When no pass of the loop replaced the initial ZERO sentinel, it restarts from 20 down to -20 with half the step and a tolerance of 0.05. After a first-pass hit (times equal to 1) it refines within ±0.5 of the hit, in 0.01 steps, with a tolerance of 0.005. Both numbers only make sense next to a target of 0.05. Against 0.05, a tolerance of 0.05 accepts any prevalence strictly between 0 and 0.1. That is already loose, but the refinement tightens it. Against a target of 0.01, the same fallback tolerance accepts anything below 0.06, so an answer five times too large would pass. A refinement tolerance of 0.005 is half the target itself.

So the feature has two parts, and both serve the one purpose of fitting to a chosen prevalence. First, the target becomes a parameter. Second, the self-chosen tolerances stop being absolute numbers that silently assume 0.05. I cap the fallback tolerance at the smaller of 0.05 and the target. I cap the refinement tolerance at the smaller of 0.005 and a tenth of the target. For the default target of 0.05, these caps give exactly 0.05 and 0.005. The default path keeps the tolerances it has today, and existing behaviour does not move.

To keep callers working, the present eleven-argument signature stays. It becomes a thin overload that delegates with a default prevalence of 0.05, held in a class constant so the value is written once. A new overload takes the same eleven arguments plus a trailing BigDecimal prevalence and does the real work. One caller elsewhere in the program constructs the class and probably calls the eleven-argument form. That call resolves to the same method name with the same arguments and gets the same result. The other caller only uses compute_GRR, which this feature does not touch.

I considered a different shape: pass the target through par or through subabsbd, or turn the hard-coded line into a field set before the call. The method's own structure argues against that. par already has a meaning in compute_beta_1to_N, where it sets the relative risk. subabsbd is a tolerance, not a target. A field would make the recursive calls depend on mutable state between the first and second pass. A plain parameter threads cleanly through the two recursive calls, which already forward every other argument explicitly.

With the target as a parameter, both recursive calls must forward it. Otherwise a restart or refinement would fit to something other than what the caller asked for. The fallback call passes prevalence plus the capped tolerance. The refinement call passes prevalence plus its capped tolerance. I take the tenth with movePointLeft(1) rather than a divide with a fixed scale. A divide at scale 5 would round a target of 0.00001 down to a zero tolerance, and with the strict comparison nothing could ever match. movePointLeft is exact, so 0.00001 gives 0.000001.

For the cap I use BigDecimal.min against the old constants. When the two are numerically equal, min returns the receiver. For the default target, the fallback therefore still receives 0.05 and the refinement still 0.005, with the same scale as before. Those values feed the stop test when the recursion runs. Keeping the same value keeps the stop test, and so the printed output, the same for existing callers.

Validation is specific to the model, not a generic guard. The logistic penetrance x lies strictly between 0 and 1 for every pattern. The weighted sum can only reach a target in that open interval, and only if the weights behave, which is probably so since they come from genotype frequencies. A target of 0 or 1, or outside that range, can never be matched. Today such a value could not be passed at all. With the new parameter it could, and the search would at best stop at a beta0 whose prevalence merely lies within the tolerance of it. So the new overload throws IllegalArgumentException when prevalence is not strictly between 0 and 1, and says which value was rejected. The default overload always passes 0.05, so it never throws from this check.

The first-pass tolerance stays whatever the caller passes as subabsbd. That is the caller's explicit choice, and overriding it would change results for callers who pass it today. A caller who picks a small target but a loose subabsbd can get a coarse first hit. The refinement pass, which now uses the capped tolerance, still pulls the final answer tight around the requested target. Near a small target the prevalence changes with beta0 at roughly target times one minus target per unit of beta0. With 0.01 steps, each step moves the prevalence by about a hundredth of the target. That sits well inside a tolerance of a tenth of the target, so the refinement can still hit.

Take an example with the default. A call with startbd 0, endbd -10, step 0.1 and subabsbd 0.01 goes through the old overload into the new one with prevalence 0.05. The validation passes. The loop compares against 0.05 as before. A hit triggers a refinement with tolerance min(0.005, 0.005), which is 0.005, and the whole trace is unchanged.

Now a target of 0.01 through the new overload, with startbd below endbd so the loop never runs. Today there is no way to ask for this at all. Under the new lines the fallback restarts from 20 down to -20. Its tolerance is min(0.05, 0.01), which is 0.01, so it accepts a weighted penetrance strictly between 0 and 0.02 rather than anything up to 0.06. The refinement around that hit then uses min(0.005, 0.001), which is 0.001, and settles on a prevalence between 0.009 and 0.011.

Several comments become false and need mending. The class header says the search ends within a tolerance of 0.05. It should say instead that the mean penetrance is brought near a target prevalence, 0.05 unless the caller gives one. The comment before the stop test says "of 0.05" and should say "of the target prevalence". The comment before the fallback names a tolerance of 0.05. The comment before the refinement names 0.005. Both should state the capping rule. The new overload gets a short Javadoc describing the parameter and the exception.

The other texts the method prints stay as they are. The header line, the per-pattern table, the "Beta:" and "Prevalence:" summary and the "No beta0 found" message do not gain a target column. Existing output, which someone may be reading or parsing, does not shift.

A test should pin down several things. The eleven-argument call and the twelve-argument call with 0.05 give identical traces and return values. A target of 0, 1 or -0.1 throws IllegalArgumentException, while 0.5 does not. For a small target such as 0.01, the refinement accepts only a prevalence within 0.001 of it. And for a target of 0.00001, the refinement tolerance is 0.000001, not zero.

@@ -2,8 +2,9 @@
  * Fits a logistic penetrance model to a target prevalence and computes genotype relative risks.
  * compute_beta_equ takes per-site slopes, either supplied or derived by compute_beta_1to_N from
  * each site's minor allele frequency and par. It then steps the intercept beta0 downward until the
- * frequency-weighted mean penetrance over all genotype patterns lies within a tolerance of 0.05. A
- * coarse first pass, with times 1, is followed by a finer second pass around the hit. compute_GRR
+ * frequency-weighted mean penetrance over all genotype patterns lies within a tolerance of a target
+ * prevalence, 0.05 unless the caller gives another. A coarse first pass, with times 1, is followed
+ * by a finer second pass around the hit. compute_GRR
  * instead multiplies a baseline f0 by each site's relative risk raised to that site's genotype
  * digit.
  */
@@ -20,8 +21,25 @@
 
 class _step_3 {
 	
+	// Target prevalence used when the caller does not give one.
+	static final BigDecimal DEFAULT_PREVALENCE = new BigDecimal("0.05");
+	
 	LinkedList<String> compute_beta_equ(String FilePathName, LinkedList<_site_> site_content, LinkedList<_index_freq> p_nij, HashMap p_ijk_n, LinkedList<BigDecimal> beta_n_list, BigDecimal par,
 			BigDecimal startbd, BigDecimal endbd, BigDecimal subbd, BigDecimal subabsbd, int times) throws IOException{
+		return compute_beta_equ(FilePathName, site_content, p_nij, p_ijk_n, beta_n_list, par, startbd, endbd, subbd, subabsbd, times, DEFAULT_PREVALENCE);
+	}
+	
+	/**
+	 * Same search, but beta0 is fitted so that the weighted mean penetrance meets the given
+	 * prevalence instead of 0.05. The prevalence must lie strictly between 0 and 1, since no
+	 * logistic penetrance can reach 0 or 1; any other value throws IllegalArgumentException.
+	 */
+	LinkedList<String> compute_beta_equ(String FilePathName, LinkedList<_site_> site_content, LinkedList<_index_freq> p_nij, HashMap p_ijk_n, LinkedList<BigDecimal> beta_n_list, BigDecimal par,
+			BigDecimal startbd, BigDecimal endbd, BigDecimal subbd, BigDecimal subabsbd, int times, BigDecimal prevalence) throws IOException{
+		
+		if(prevalence.compareTo(BigDecimal.ZERO)!=1 || prevalence.compareTo(BigDecimal.ONE)!=-1){
+			throw new IllegalArgumentException("prevalence must lie strictly between 0 and 1: " + prevalence);
+		}
 		
 		LinkedList<BigDecimal> b = null;
 		
@@ -41,7 +59,6 @@
 		
 		LinkedList<String> aa = new LinkedList<String>();
 		
-		BigDecimal prevalence = new BigDecimal("0.05");
 		BigDecimal for_loop_1_value = BigDecimal.ZERO;
 		boolean found = false;
 		// beta0 runs from startbd down to endbd inclusive, in steps of subbd.
@@ -76,7 +93,7 @@
 			System.out.println("prevalence2\t" + prevalence2);
 			
 			// The search stops at the first beta0 whose prevalence lies strictly within subabsbd
-			// of 0.05.
+			// of the target prevalence.
 			if (prevalence2.subtract(prevalence).abs().compareTo(subabsbd) != -1){
 				
 			} else {
@@ -111,9 +128,10 @@
 		
 		// The identity check holds when no pass replaced the initial ZERO constant, for instance
 		// when startbd is already below endbd. The search then restarts from 20 down to -20, with
-		// half the step and a tolerance of 0.05.
+		// half the step and a tolerance of 0.05 or the target prevalence, whichever is smaller.
 		if(for_loop_1_value==BigDecimal.ZERO){
-			return compute_beta_equ(FilePathName, site_content, p_nij, p_ijk_n, beta_n_list, par, new BigDecimal("20"), new BigDecimal("-20"), subbd.divide(new BigDecimal("2"), 5, RoundingMode.HALF_UP), new BigDecimal("0.05"), 1);
+			BigDecimal fallback_tolerance = new BigDecimal("0.05").min(prevalence);
+			return compute_beta_equ(FilePathName, site_content, p_nij, p_ijk_n, beta_n_list, par, new BigDecimal("20"), new BigDecimal("-20"), subbd.divide(new BigDecimal("2"), 5, RoundingMode.HALF_UP), fallback_tolerance, 1, prevalence);
 		}
 		if(!found){
 			System.out.println("No beta0 found between " + startbd + " and " + endbd);
@@ -121,10 +139,12 @@
 		}
 		
 		// Only the first pass recurses. The second pass searches ±0.5 around the hit in 0.01 steps
-		// with tolerance 0.005, and its times of 2 stops further recursion.
+		// with tolerance 0.005 or a tenth of the target prevalence, whichever is smaller, and its
+		// times of 2 stops further recursion.
 		if(times==1){
+			BigDecimal refine_tolerance = new BigDecimal("0.005").min(prevalence.movePointLeft(1));
 			System.out.println("\n========== run 2 start ==========\n");
-			compute_beta_equ(FilePathName, site_content, p_nij, p_ijk_n, beta_n_list, par, for_loop_1_value.add(new BigDecimal("0.5")), for_loop_1_value.subtract(new BigDecimal("0.5")), new BigDecimal("0.01"), new BigDecimal("0.005"), 2);
+			compute_beta_equ(FilePathName, site_content, p_nij, p_ijk_n, beta_n_list, par, for_loop_1_value.add(new BigDecimal("0.5")), for_loop_1_value.subtract(new BigDecimal("0.5")), new BigDecimal("0.01"), refine_tolerance, 2, prevalence);
 			System.out.println("\n========== run 2 end ==========\n");
 		
 		}
